The wear client receives messages from other nodes and passes them to its listeners, but it gives callers no way to send one. Callers such as the sync code already listen for messages, yet to answer or push a command they would have to build and manage their own Play Services connection beside this one. The client should be able to send a message, both to one node and to every connected node. It should offer the same blocking and callback forms as data items, the same main-thread refusal, and the same protection of the busy wait during teardown.

The class already covers the receiving side of the Wearable message API. `startRequest` registers it through `Wearable.MessageApi.addListener`, and `onMessageReceived` hands each `MessageEvent` to the entries in `messageListeners`. The sync code uses exactly this, calling `addMessageListener` and `removeMessageListener` on its own `WearClient`. For outgoing traffic the class offers only data items, through `putDataItem` and `deleteDataItem`. There is no way to send a message. A component that receives a message and wants to reply, or wants to send a one-off command rather than a persistent data item, has nowhere to go. `getClient()` is probably protected in the base class, so a caller cannot even borrow the connection to call `MessageApi.sendMessage` itself.

The pattern to follow is already in the file, and I want sending to look exactly like the data item calls. The blocking `putDataItem` refuses the main looper with a `RuntimeException`. It calls `waitForInitialization(1500)`, which sets the busy flag before waiting for the connection. It acts only when `getState()` is `ConnectionState.INITIALIZED`, then clears the flag on every path and returns whether the status was successful. The callback overload wraps the blocking call in a `ThreadUtils.BackgroundWork` and hands the result to `ThreadUtils.runAsyncWithResult`. Sending a message is the same kind of blocking Play Services call, so it should set and clear the busy flag in the same way. That way `stopRequest` waits up to its 1.5 s for an in-flight send before it removes the listeners, as it does for a put.

So the first addition is a blocking `sendMessage(nodeId, path, data)` that returns a boolean. It calls `Wearable.MessageApi.sendMessage(getClient(), nodeId, path, data).await().getStatus()` and reports `isSuccess()`. The second is a callback overload with `ThreadUtils.ResultCallback<Boolean>`, built the same way as the put and delete variants, with a named inner method next to `compute`. I place these two right after `removeMessageListener`, so the message sending and receiving code sits together.

A node id alone is not enough in practice. Nothing in this class tells a caller which nodes exist. The usual reason to send is to reach whatever watch or phone is currently paired, and leaving each caller to discover nodes on its own would bring back the separate connection I am trying to avoid. So I also add a broadcast form that sends one path and payload to every node reported by `Wearable.NodeApi.getConnectedNodes`. This needs imports for `Node` and `NodeApi`, which come from the same Wearable package the file already imports from.

For the broadcast result I considered a boolean, but a boolean cannot tell "no node was connected" from "every node accepted". Requiring all nodes to accept would also make a single failure hide the sends that did arrive. An int holding the number of nodes that accepted the message carries more information at no extra cost. The callback variant therefore takes `ThreadUtils.ResultCallback<Integer>`. Since `BackgroundWork` and `ParallelTask` are generic in the result type, `Integer` works the same way `Boolean` does in the existing variants.

The broadcast method calls `waitForInitialization(1500)` only once and clears the busy flag once, after the last send. The whole loop over nodes then counts as one operation for `stopRequest`. If the flag were cleared between nodes, teardown could unregister the listeners halfway through the loop. I also check the status of the connected-nodes result before reading the node list. A failed lookup then returns 0 without calling `getNodes()` on a result whose list may be empty or unusable.

Now some concrete values. Suppose `getState()` is not `INITIALIZED` when `sendMessage("abc", "/ping", bytes)` runs. The new code skips the send, clears busy and returns false. This matches what `putDataItem` returns today in that state. If the connection is initialized and the send status succeeds, the method returns true.

For the broadcast, say two nodes are connected, and the first send succeeds while the second reports a failed status. The method returns 1. With no connected nodes the loop never runs and the method returns 0. Today none of these calls are possible at all; the only outgoing paths are the put and delete of data items.

Calling either blocking form from the main thread throws the same `RuntimeException` with the same text, "method can not be called from main thread". That is intentional. `await()` on the main thread would block the UI, and the existing methods already set that rule. The callback forms run on the ThreadUtils background thread, so they pass the check, just as the comment on the put variant explains.

Passing `data` straight through is fine. The message API accepts an empty or null payload for path-only messages, which is how simple commands are usually sent. I do not add a guard, because the existing put and delete methods do not validate their arguments either, and a bad node id simply comes back as an unsuccessful status.

One weakness carries over unchanged. The busy flag is a single boolean. When a send and a put overlap, whichever finishes first clears it, and `stopRequest` may then stop waiting while the other call is still in flight. That is true today between a put and a delete. Fixing it would mean turning the flag into a counter, which is a separate change. I keep sending consistent with the current behaviour rather than mixing the two.

The header comment describes the class as running blocking put and delete calls and says each put or delete sets the busy flag. Once sending exists that becomes incomplete, so I reword it to cover messages as well, for a single node and for all connected nodes. The comments inside `putDataItem`, `deleteDataItem` and `waitForInitialization` speak of their own operation or of "this operation", so they stay accurate.

Nothing existing changes signature or behaviour. The constructor, the listener methods, `startRequest`, `stopRequest`, and the put and delete overloads used by `WearDataItem` are untouched. The settings screen and the geoid provider, which only construct the client, compile as before. No stored format or registered path changes, because the path is whatever the caller passes.

A test should pin down several things. The blocking forms throw on the main looper. When the state is not `INITIALIZED`, `sendMessage` returns false and the broadcast returns 0, and in both cases the busy flag is cleared afterwards, so a following `stopRequest` does not wait the full 1.5 s. The broadcast count equals the number of successful statuses across a mixed set of nodes. The callback variants deliver the same values as their blocking counterparts.

@@ -1,8 +1,9 @@
 /*
  * Connects to the Wearable API through PlayServicesClient. It hands incoming messages and data
- * changes to listeners registered with it, and runs blocking put and delete calls on data items.
- * Each put or delete sets a busy flag through waitForInitialization and clears it when the call
- * ends. stopRequest polls that flag for a while before it unregisters from the Wearable APIs. The
+ * changes to listeners registered with it, runs blocking put and delete calls on data items, and
+ * sends messages to a single node or to every connected node. Each put, delete or send sets a busy
+ * flag through waitForInitialization and clears it when the call ends. stopRequest polls that flag
+ * for a while before it unregisters from the Wearable APIs. The
  * variants that take a callback run the blocking calls through ThreadUtils on a background thread.
  */
 package com.zendelix.wear;
@@ -17,6 +18,8 @@
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
+import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 import com.zendelix.async.ParallelTask;
@@ -186,6 +189,58 @@
         this.messageListeners.remove(messageListener);
     }
 
+    /**
+     * Send message.
+     *
+     * @param nodeId the node id
+     * @param path   the path
+     * @param data   the data
+     * @return true, if successful
+     */
+    public boolean sendMessage(String nodeId, String path, byte[] data) {
+        // The await below blocks, so calls from the main thread are refused just like puts.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new RuntimeException("method can not be called from main thread");
+        }
+
+        waitForInitialization(1500);
+
+        boolean success = false;
+
+        if (getState() == ConnectionState.INITIALIZED) {
+            Status status = Wearable.MessageApi.sendMessage(getClient(), nodeId, path, data).await().getStatus();
+            success = status.isSuccess();
+        }
+
+        // Cleared on both paths so stopRequest does not wait for a finished send.
+        setBusy(false);
+
+        return success;
+    }
+
+    /**
+     * Send message.
+     *
+     * @param nodeId   the node id
+     * @param path     the path
+     * @param data     the data
+     * @param callback the callback
+     */
+    public void sendMessage(final String nodeId, final String path, final byte[] data, final ThreadUtils.ResultCallback<Boolean> callback) {
+        ThreadUtils.BackgroundWork<Boolean> task = new ThreadUtils.BackgroundWork<Boolean>() {
+            @Override
+            public Boolean compute(ParallelTask<Void, Void, Boolean> task) {
+                return sendInBackground(task);
+            }
+
+            public Boolean sendInBackground(ParallelTask<Void, Void, Boolean> task) {
+                return sendMessage(nodeId, path, data);
+            }
+        };
+
+        ThreadUtils.runAsyncWithResult(task, callback);
+    }
+
     /* (non-Javadoc)
      * @see com.zendelix.async.PlayServicesClient#waitForInitialization(long)
      */
@@ -303,4 +358,63 @@
         // successful.
         ThreadUtils.runAsyncWithResult(task, callback);
     }
+
+    /**
+     * Send message to connected nodes.
+     *
+     * @param path the path
+     * @param data the data
+     * @return the number of nodes that accepted the message
+     */
+    public int sendMessageToConnectedNodes(String path, byte[] data) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new RuntimeException("method can not be called from main thread");
+        }
+
+        // One wait and one clear for the whole loop, so stopRequest treats it as one operation.
+        waitForInitialization(1500);
+
+        int delivered = 0;
+
+        if (getState() == ConnectionState.INITIALIZED) {
+            NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(getClient()).await();
+
+            if (result.getStatus().isSuccess()) {
+                for (Node each : result.getNodes()) {
+                    Status status = Wearable.MessageApi.sendMessage(getClient(), each.getId(), path, data).await().getStatus();
+
+                    if (status.isSuccess()) {
+                        delivered++;
+                    }
+                }
+            }
+        }
+
+        setBusy(false);
+
+        return delivered;
+    }
+
+    /**
+     * Send message to connected nodes.
+     *
+     * @param path     the path
+     * @param data     the data
+     * @param callback the callback
+     */
+    public void sendMessageToConnectedNodes(final String path, final byte[] data, final ThreadUtils.ResultCallback<Integer> callback) {
+        ThreadUtils.BackgroundWork<Integer> task = new ThreadUtils.BackgroundWork<Integer>() {
+            @Override
+            public Integer compute(ParallelTask<Void, Void, Integer> task) {
+                return sendInBackground(task);
+            }
+
+            public Integer sendInBackground(ParallelTask<Void, Void, Integer> task) {
+                return sendMessageToConnectedNodes(path, data);
+            }
+        };
+
+        // The callback gets the number of nodes that accepted the message, 0 when none did.
+        ThreadUtils.runAsyncWithResult(task, callback);
+    }
 }
